Once a net-banking or card verification has been sent, the presenter offers no way to abandon it. A user who backs out, or who notices a mistyped card number, has to wait for the answer. It then arrives as a success or as a failure with an error dialog, even though nobody wants it any more.

Let the screen abandon whatever verification is still waiting. The loading view should go away, no outcome should be reported, and the screen should learn whether anything was actually waiting. Verifying again afterwards must work as usual.

Both verification paths follow the same pattern. They call `clearDisposables()` on their own use case, set its fields and subscribe with `view.eventBus`. From then on only `onNext` or `onServiceError` moves the screen forward: the first hides the loading view and calls `showVerifySuccess`, the second hides it, calls `showVerifyFailure` and opens an error dialog. Nothing public lets the view say that it no longer wants the answer. `clearDisposables()` is only reached by starting another verification of the same kind, and both use cases are private.

The means of stopping a request is therefore already here, and what is missing is a way to reach it without sending a new request. I add `cancelVerification()`, which clears the subscription of whichever path is waiting, hides the loading view and returns a `Boolean`. I want the return value because a screen that handles the back button has to choose between stopping a request and closing itself, and only the presenter knows which case applies.

The simplest version would call `clearDisposables()` on both services every time. I decide against it because both are created by `lazy`, so cancelling a net-bank login would build a card use case merely to clear it, and the method still could not tell whether anything had been waiting. Asking the lazy delegates whether they are initialised would solve only the first half, since a use case stays initialised long after its request has finished.

Instead I keep two private flags, `netBankPending` and `cardPending`. Each is set just before its subscription starts and reset as the first statement of both callbacks. Setting it before `subscribeWithLifecycle` matters: if an answer were delivered synchronously, setting the flag afterwards would leave it true for a request that is already over. Because a true flag means its service has been used, `cancelVerification()` never triggers a lazy creation. One shared flag would not be enough, because starting a card check does not clear a running net-bank login, so both can be waiting at once and both then have to be stopped.

Take `verifyCard("4111111111111111", "1234", citizenId, birthDate)` and suppose the user goes back before the answer. Today the subscription stays active, and a rejected card still leads to `showVerifyFailure` and the dialog. With the new lines `cardPending` is true, so `cancelVerification()` resets it, clears `verifyCardService`, hides the loading view and returns true. A second call straight afterwards finds both flags false and returns false without touching the view. If the answer arrives first, `onNext` has already reset `cardPending`, so a late cancel also returns false and the reported success stands.

There are limits worth stating. Cancelling stops the presenter from listening, but the server may already have handled the request, so the comment on the method says that nothing is undone there. I also rely on `clearDisposables()` preventing any later callback; the name and its present use before each resubscription suggest this, but it should be checked in the use case base class. If a subscription ends without either callback, for instance through the lifecycle binding, its flag probably stays true, and the next cancel returns true once and hides a loading view that may already be hidden. I accept that, as it does no harm to the view. The flags are plain fields because the callbacks update the view directly and so probably run on the main thread.

Existing callers are unaffected. `VerifyUserSoFActivity` calls `submitNetBankLogin` and `verifyCard`, whose signatures stay as they are, and the view calls in the callbacks keep their order. The activity still has to call the new method, probably from its back handling, before users notice any difference.

Tests should pin down that cancelling with nothing waiting returns false and does not call `hideLoadingView`. For each path, cancelling a waiting request should return true, hide the loading view once and report neither success nor failure. I would also cover both paths waiting together, a cancel after each outcome, and a new verification after a cancel, which should report its result normally.

@@ -14,6 +14,11 @@
 
     private val verifyUserNetBankService : NetbankLoginUseCase by lazy { ServiceFactory.createNetbankLoginUseCase() }
     private val verifyCardService : CardRegistrationUseCase by lazy { ServiceFactory.createCardRegistrationUseCase() }
+
+    // True from the moment a request is subscribed until its outcome arrives or it is cancelled.
+    // Kept per path, because a net-banking login and a card check can be waiting at the same time.
+    private var netBankPending = false
+    private var cardPending = false
 
     /**
      * Passwords under 8 characters are rejected before any request is made: "abc1234" (7
@@ -35,8 +40,10 @@
         // its earlier disposables are cleared before it is configured and subscribed again.
         verifyUserNetBankService.clearDisposables()
         verifyUserNetBankService.setUsername(username).setPassword(password).setSofFlag("Y")
+        netBankPending = true
         verifyUserNetBankService.subscribeWithLifecycle(view.eventBus, object : ServiceCallback<Any>(){
             override fun onNext(o: Any) {
+                netBankPending = false
                 val response = o as VerifyUserNetBankResponseModel
 
                 view.hideLoadingView()
@@ -44,6 +51,7 @@
             }
 
             override fun onServiceError(error: ServiceException) {
+                netBankPending = false
                 view.hideLoadingView()
                 view.showVerifyFailure()
                 openErrorDialog(error)
@@ -51,11 +59,41 @@
         })
     }
 
+    /**
+     * Abandons every verification that is still waiting for its outcome and hides the loading
+     * view. Neither showVerifySuccess nor showVerifyFailure is called for an abandoned request.
+     * This only stops listening for the answer: a request that has already reached the server is
+     * not undone there.
+     *
+     * Returns true if something was waiting, or false if there was nothing to cancel, in which
+     * case the view is left untouched. A back button handler can use this to decide whether to
+     * close the screen.
+     */
+    fun cancelVerification(): Boolean {
+        if (!netBankPending && !cardPending) {
+            return false
+        }
+
+        // A pending flag implies that its service exists, so no service is created just to be cleared.
+        if (netBankPending) {
+            netBankPending = false
+            verifyUserNetBankService.clearDisposables()
+        }
+        if (cardPending) {
+            cardPending = false
+            verifyCardService.clearDisposables()
+        }
+        view.hideLoadingView()
+        return true
+    }
+
     fun verifyCard(cardNumber: String, pinNumber: String, citizenId: String, birthDate: String) {
         verifyCardService.clearDisposables()
         verifyCardService.setAccountCard(cardNumber).setPin(pinNumber).setCitizenId(citizenId).setDateOfBirth(birthDate).setSofFlag("Y")
+        cardPending = true
         verifyCardService.subscribeWithLifecycle(view.eventBus, object : ServiceCallback<Any>(){
             override fun onNext(o: Any) {
+                cardPending = false
                 val response = o as VerifyAccountCardResponseModel
 
                 view.hideLoadingView()
@@ -63,6 +101,7 @@
             }
 
             override fun onServiceError(error: ServiceException) {
+                cardPending = false
                 view.hideLoadingView()
                 view.showVerifyFailure()
                 openErrorDialog(error)
